Tiled regions can only be cut from sheets whose tiles sit edge to edge. Many sprite sheets and font atlases pad their tiles, with a border around the sheet and gaps between neighbouring cells, so that linear filtering does not bleed one tile into the next. Loading such a sheet today shifts every tile a little further off with each column and row. Shared tiled regions should accept an outer margin and an inter-tile spacing, cut each tile at its true position and size, and let callers ask for that real tile size. Unpadded sheets must behave exactly as before.

The grid split in the full constructor assumes tiles touch. It divides pWidth by pTileColumns and pHeight by pTileRows, then createSubTextureRegion places tile (row, column) at the region's own top-left plus column times tile width and row times tile height. For a sheet drawn with a one-pixel border and two-pixel gutters, that arithmetic is wrong in two ways. The tile size includes a share of the gutters. The tile origins sit one pixel before the real cells at every step, so every tile picks up margin or gutter pixels on both sides.

I want two extra numbers on the grid split: a margin kept clear on every edge of the region and a spacing between neighbouring tiles. The space the tiles actually fill is the width minus twice the margin minus one spacing per gap. There are pTileColumns minus one gaps across and pTileRows minus one down. Integer division of that space by the count gives the tile size. A tile's origin is the region origin, plus the margin, plus its index times the tile size plus one spacing.

For the API, the existing seven-argument constructor becomes a delegation to a new nine-argument one with margin and spacing both 0. The copy constructor that takes a TiledTextureRegion gets a matching overload with the two extra values, and the old single-argument form delegates with zeros. DynamicBuildedTexture builds regions through that single-argument form, so it keeps working unchanged. The new signature cannot clash with the sharing constructor. That one ends in a TextureRegion array and has eight parameters, while the new one has nine and ends in two ints.

I considered storing margin and spacing as fields. Nothing needs them after construction, though. clone() passes the already cut mTextureRegions straight to the sharing constructor and never re-splits. So a clone of a padded region keeps the padded tiles with no extra state. I pass the two values into createSubTextureRegion as parameters instead, and it stays a private helper.

Another awkwardness follows from padding. The base class's own notion of tile width is probably still the whole width divided by the column count. That no longer matches the cut tiles once there is spacing. I won't override base behaviour I cannot change safely. Instead I add getTileRegionWidth and getTileRegionHeight, which read the size from the first shared tile region. That is correct for the grid split and for clones, because every tile in a grid has the same size. A caller like TexFont, which already goes through getTextureRegion(i), can keep doing so. The new accessors are for callers that want one answer for the whole sheet.

Take a region 100 wide with 3 columns. Under the present lines, with no padding, tiles are 100 / 3 = 33 wide at offsets 0, 33 and 66, and pixel column 99 is not covered. Under the new lines with margin 0 and spacing 0 the formula reduces to exactly the same: 100 - 0 - 0 = 100, tiles 33 wide at offsets 0, 33 and 66. With margin 1 and spacing 2, the space left is 100 - 2 - 4 = 94, so tiles are 31 wide. They start at offsets 1, 34 and 67, and the last one ends before 98. Pixel 98 stays uncovered as the division remainder, and 99 is the right margin. I rewrite the old comment about integer division around this example, since the old numbers no longer describe the general case.

The placement comment in createSubTextureRegion needs the same treatment. Today a region at x 64 with tiles 32 wide puts column 2 at x 128, and that still holds with zero padding. With margin 1 and spacing 2 it becomes 64 + 1 + 2 × (32 + 2) = 133. I'll state that example so the offset formula is checked by hand in the comment itself.

Edge cases. Negative margin or spacing makes no sense, and it would shift tiles outside the region. So I reject them with an IllegalArgumentException. The delegating constructors always pass 0, so no existing path can hit that. Padding that is too large for the region would drive the computed tile size to zero or below, and extractFromTexture would then get nonsensical sizes. I want to refuse that too, but only when padding is actually requested. A plain split of a tiny region, say width 2 over 3 columns, currently yields zero-width tiles without complaint. Throwing there would change behaviour for callers that never asked for padding. So the size check runs only when margin or spacing is positive.

Row-major indexing is untouched. The loop still computes tileRow as i / pTileColumns and tileColumn as i % pTileColumns. It only passes the margin and spacing on to the helper. So getCurrentTileIndex in onApply still selects the same tile slot for the same frame. onApply, onCreateTextureRegionBuffer and updateTextureRegionBuffer need nothing new. Drawing remains a lookup into the shared array, whatever the padding.

The class header comment gets one more sentence saying tiles may be cut from a padded sheet and why such sheets exist. Nothing in the existing text becomes false. It still shares one TextureRegion per tile and still shares the array across clones.

A test should pin down a few things. A zero-padding region must produce the same tile positions and sizes as before: for width 100, 3 columns, tiles 33 wide at x 0, 33 and 66 from the region origin. A padded region with margin 1 and spacing 2 must produce 31-wide tiles at 1, 34 and 67, and the same rule applies down the rows. getTileRegionWidth and getTileRegionHeight must report 31 and the row equivalent, and a clone must report the same values while sharing the same TextureRegion instances. Negative values must throw. Padding that leaves no room must throw, and a tiny unpadded split must not.

@@ -2,6 +2,8 @@
  * Lets a tiled region share one plain TextureRegion per tile instead of keeping its own tile
  * buffer. Drawing applies the region of the current tile, and clones share the same tile array, so
  * many sprites can use the same regions while each keeps its own current tile.
+ * Tiles may also be cut from a padded sheet, with a margin around the region and spacing between
+ * neighbouring tiles, as sheets are drawn to keep filtering from bleeding one tile into the next.
  */
 package com.valberia.appext.tex;
 
@@ -18,22 +20,48 @@
     protected TextureRegion[] mTextureRegions;
 
     public SharedTiledTextureRegion(final TiledTextureRegion tiledTextureRegion) {
+    	this(tiledTextureRegion, 0, 0);
+    }
+    
+    public SharedTiledTextureRegion(final TiledTextureRegion tiledTextureRegion,
+    		final int pTileMargin, final int pTileSpacing) {
     	this(tiledTextureRegion.getTexture(), 
     			tiledTextureRegion.getTexturePositionX(), tiledTextureRegion.getTexturePositionY(), 
     			tiledTextureRegion.getWidth(), tiledTextureRegion.getHeight(), 
-    			tiledTextureRegion.getTileColumnCount(), tiledTextureRegion.getTileRowCount());
+    			tiledTextureRegion.getTileColumnCount(), tiledTextureRegion.getTileRowCount(),
+    			pTileMargin, pTileSpacing);
     }
     
 	public SharedTiledTextureRegion(final Texture pTexture,
 			final int pTexturePositionX, final int pTexturePositionY, final int pWidth,
 			final int pHeight, final int pTileColumns, final int pTileRows) {
+		this(pTexture, pTexturePositionX, pTexturePositionY, pWidth, pHeight,
+				pTileColumns, pTileRows, 0, 0);
+	}
+	
+	/**
+	 * Splits the region into tiles that sit pTileMargin pixels in from every edge of the region and
+	 * pTileSpacing pixels apart from their neighbours. With both at 0 this is the plain grid split.
+	 */
+	public SharedTiledTextureRegion(final Texture pTexture,
+			final int pTexturePositionX, final int pTexturePositionY, final int pWidth,
+			final int pHeight, final int pTileColumns, final int pTileRows,
+			final int pTileMargin, final int pTileSpacing) {
 		super(pTexture, pTexturePositionX, pTexturePositionY, pWidth, pHeight,
 				pTileColumns, pTileRows);
 		
-		// Integer division: a width of 100 over 3 columns gives tiles 33 wide, and the last pixel
-		// column is never covered by a tile.
-		final int textureRegionWidth = pWidth / pTileColumns;
-		final int textureRegionHeight = pHeight / pTileRows;
+		if (pTileMargin < 0 || pTileSpacing < 0) {
+			throw new IllegalArgumentException("Tile margin and spacing must not be negative");
+		}
+		// Integer division over what is left once the margins and the gaps between tiles are taken
+		// out: a width of 100 over 3 columns gives tiles 33 wide without padding, and with margin 1
+		// and spacing 2 leaves 94, so tiles are 31 wide. Either way the last pixel column before the
+		// right margin is never covered by a tile.
+		final int textureRegionWidth = (pWidth - 2 * pTileMargin - (pTileColumns - 1) * pTileSpacing) / pTileColumns;
+		final int textureRegionHeight = (pHeight - 2 * pTileMargin - (pTileRows - 1) * pTileSpacing) / pTileRows;
+		if ((pTileMargin > 0 || pTileSpacing > 0) && (textureRegionWidth <= 0 || textureRegionHeight <= 0)) {
+			throw new IllegalArgumentException("Tile margin and spacing leave no room for the tiles");
+		}
 		// Row-major order, so index = row * columns + column, matching getCurrentTileIndex as used
 		// by onApply.
 		mTextureRegions = new TextureRegion[pTileColumns * pTileRows];
@@ -41,7 +69,8 @@
 			// For 4 columns, index 5 gives row 1, column 1.
 			final int tileRow = i / pTileColumns;
 			final int tileColumn = i % pTileColumns;
-			mTextureRegions[i] = createSubTextureRegion(pTexture, tileRow, tileColumn, textureRegionWidth, textureRegionHeight);
+			mTextureRegions[i] = createSubTextureRegion(pTexture, tileRow, tileColumn, textureRegionWidth, textureRegionHeight,
+					pTileMargin, pTileSpacing);
 		}
 	}
 	
@@ -61,13 +90,31 @@
 		return mTextureRegions[index];
 	}
 	
+	/**
+	 * Width of one tile as it is cut from the texture. With a margin or spacing this is smaller than
+	 * the whole width divided by the column count.
+	 */
+	public int getTileRegionWidth() {
+		return mTextureRegions[0].getWidth();
+	}
+	
+	/**
+	 * Height of one tile as it is cut from the texture. With a margin or spacing this is smaller than
+	 * the whole height divided by the row count.
+	 */
+	public int getTileRegionHeight() {
+		return mTextureRegions[0].getHeight();
+	}
+	
 	private TextureRegion createSubTextureRegion(final Texture pTexture,
-			final int tileRow, final int tileColumn, final int textureRegionWidth, final int textureRegionHeight) {
-		// Tiles are offset from this region's own top-left corner, so a region at x 64 with tiles
-		// 32 wide puts column 2 at x 128.
+			final int tileRow, final int tileColumn, final int textureRegionWidth, final int textureRegionHeight,
+			final int tileMargin, final int tileSpacing) {
+		// Tiles are offset from this region's own top-left corner past the margin, with one spacing
+		// between neighbours, so a region at x 64 with tiles 32 wide puts column 2 at x 128 without
+		// padding, and at x 64 + 1 + 2 * (32 + 2) = 133 with margin 1 and spacing 2.
 		return TextureRegionFactory.extractFromTexture(pTexture,
-				super.getTexturePositionX() + (tileColumn * textureRegionWidth), 
-				super.getTexturePositionY() + (tileRow * textureRegionHeight), 
+				super.getTexturePositionX() + tileMargin + (tileColumn * (textureRegionWidth + tileSpacing)), 
+				super.getTexturePositionY() + tileMargin + (tileRow * (textureRegionHeight + tileSpacing)), 
 				textureRegionWidth, textureRegionHeight);
 	}
 
